When the room-lock password check fails at the network level, the caller only gets a toast and no event, so a screen waiting on its key can stay stuck. Callers should be able to opt in to a null event in that case without changing today's default.

verifyRoomLock posts the whole BaseResponse on code 200 and null for any other code. Its onFailure, though, only shows a short toast when msg is non-empty and posts nothing. A listener registered on key therefore cannot tell that the request finished. A dialog that shows a spinner while the password is checked would probably never leave that state. Every other method here posts a fallback from onFailure, so this is the odd one out.

I would rather not make onFailure post null unconditionally. Existing screens may treat null on key as "wrong password" and react to it. They would then react twice to a network failure, once with the toast and once with their own handling. So the behaviour becomes opt-in. The three-argument verifyRoomLock keeps its signature and delegates with false. A four-argument form takes a final boolean postNullOnFailure, which the anonymous ApiObserver captures. When the flag is true, onFailure posts null after the toast, using the same LiveBus.getInstance().post(key, (Object) null) call as the non-200 branch. A caller that has opted in therefore sees one value, null, for both "rejected" and "failed". The toast remains what separates the two for the user.

Take a failure with msg "timeout". Today the only result is a toast. With the new lines, the three-argument call still gives only the toast. The four-argument call with true gives the toast and then null on key. With an empty msg and the flag set there is no toast, but null is still posted. The 200 and non-200 paths are untouched in both forms.

The class header says verifyRoomLock's onFailure posts nothing, and the comment above that onFailure says the same. All of these need to mention the exception. A test should pin down that the default call posts nothing on failure and that the opted-in call posts exactly one null.

@@ -5,7 +5,8 @@
  * with addDisposable. In each observer, onSuccess hands the raw response to handleResponse, which
  * checks for code 200. Most methods post a fallback (null, false or -1) both for a non-200 code
  * and in onFailure, so listeners also hear about failures. Two cases post nothing:
- * verifyRoomLock's onFailure and fetchMutualFollowList's non-200 branch.
+ * verifyRoomLock's onFailure (unless postNullOnFailure is set) and fetchMutualFollowList's
+ * non-200 branch.
  */
 package com.normemex.voice.user.data.repository;
 
@@ -226,8 +227,18 @@
 
     /**
      * On code 200 the whole BaseResponse is posted, not its data; a non-200 code posts null.
+     * A failure posts nothing; use the overload with postNullOnFailure to hear about it.
      */
     public void verifyRoomLock(final String key, String roomId, String pass) {
+        verifyRoomLock(key, roomId, pass, false);
+    }
+
+    /**
+     * Same as verifyRoomLock(key, roomId, pass), but when postNullOnFailure is true onFailure
+     * also posts null to key after the toast, so a waiting listener always gets a result.
+     */
+    public void verifyRoomLock(final String key, String roomId, String pass,
+                               final boolean postNullOnFailure) {
         addDisposable(api.verifyRoomLock(roomId, pass)
             .compose(SchedulerTransformer.applySchedulers())
             .subscribeWith(new ApiObserver<BaseResponse>() {
@@ -249,13 +260,16 @@
                     }
                 }
 
-                // On failure a short toast shows msg when it is non-empty, and no event is posted,
-                // so a listener on key receives nothing in this case.
+                // On failure a short toast shows msg when it is non-empty. No event is posted
+                // unless postNullOnFailure is set, in which case null is posted to key.
                 @Override
                 public void onFailure(final String msg, int errCode) {
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showShort(msg);
                     }
+                    if (postNullOnFailure) {
+                        LiveBus.getInstance().post(key, (Object) null);
+                    }
 
                 }
             }));
